Saving a message can silently wipe the whole message history. If the stored list cannot be read, because it is damaged or is not a list, saving treats it as empty and overwrites everything with the one new message. If serialising the list fails, null is written in place of the history. Either way, earlier messages disappear without any sign. A failed save should leave the stored history exactly as it was, and callers should be able to tell whether the message was actually stored. Unreadable data must be kept apart from genuinely absent data.

Today saveMessage asks getStoredMessages for the stored list and passes a fresh ArrayList as the fallback. It inserts the new message at position 0 and hands the list to storeMessages, which serialises it and writes it under MESSAGES_STORING_KEY. The fallback path in getListOfMessages is taken in two quite different situations. The first is when Gson returns null, which happens when the key was never written or after deleteStoredMessages stored an empty string. The second is when Gson throws because the stored text is not a parsable list. For reading, collapsing the two is fine, because the screen simply shows nothing. For saving, it is destructive. A damaged value is indistinguishable from "no history", so the write replaces it.

Take a stored value of "[{truncated". getListOfMessages catches the syntax exception, prints the stack trace and returns the empty default. saveMessage adds the new message, and the key ends up holding a one-element array. Anything that might still have been recovered from the old text is gone. The serialising side has the same shape of problem. getListOfMessagesJson catches any exception and returns null, and its own comment admits that this null is then stored in place of the list. A single unserialisable message would therefore erase every earlier one.

I want saving to read the raw JSON itself and let a parse failure surface, rather than going through the public getListOfMessages with its swallow-and-default behaviour. I am pulling the Gson call with its TypeToken into a small private parseMessages helper that does not catch anything. getListOfMessages keeps wrapping it in the same try/catch with the same fallbacks, so every reader still gets exactly what it gets today. saveMessage calls the helper directly. If it throws, saveMessage prints the stack trace as the rest of the file does and stops without writing. A null result, from a missing key or an empty string, still means "start a fresh list", which keeps the delete-then-save path working.

On the write side, storeMessages(List, Activity) checks the result of getListOfMessagesJson. If the result is null, it skips the DataManager write entirely and reports failure. The comment in getListOfMessagesJson that says null gets stored then becomes false, so I reword it to say the caller skips the write instead. The String overload of storeMessages stays as it is, because deleteStoredMessages relies on it to write the empty string.

Callers need some way to learn that nothing was saved. I considered throwing from saveMessage. The existing callers use it as a plain statement, though, and a new runtime exception from a save that used to "succeed" would be a surprise to them. Returning a boolean instead of void is compatible: all three call sites simply ignore the result and still compile. True means the list including the new message was written; false means nothing was written. I considered copying the damaged value aside under a second key before overwriting. I rejected that because it would introduce a new stored key that other code and saved data know nothing about. Leaving the existing value untouched is the conservative choice.

Here are the concrete values under the new lines. With a stored "[{truncated", parseMessages throws, saveMessage returns false, and the key still holds "[{truncated". With a stored "" after deleteStoredMessages, Gson yields null, a new ArrayList is used, and the key ends up holding a one-element JSON array; saveMessage returns true. With no key at all, getStoredMessagesJson hands null to Gson, which also yields null, so the behaviour is the same as the empty-string case. A stored "{}" is valid JSON but not an array. Gson rejects it when asked for a List, so it counts as unreadable and is preserved.

The behaviour for ordinary saves does not change. The list Gson builds for a List type is mutable, which the present code already depends on when it inserts at index 0. Newest-first order and the JSON layout stay exactly the same. The file header describes saving, so I extend it with a sentence about the refusal and the false result. The comment above the fresh-list fallback in saveMessage is also reworded, since the fallback now applies only to missing or empty data.

One edge remains. A stored "[null]" parses successfully into a list containing a null element. It is saved over as before, because it is a readable list and not damage, so I leave that case alone.

A test should pin down several things. It should write a non-list string under the messages key, call saveMessage, and assert both that it returns false and that the stored string is unchanged. It should call deleteStoredMessages followed by saveMessage and assert true and a one-element list. It should check that two consecutive saves still read back newest first.

@@ -1,7 +1,9 @@
 /*
  * Keeps the message history as one JSON array under a single DataManager key, serialised and
  * parsed with Gson. Saving reads the whole list, inserts the new message at the front and writes
- * the whole list back, so the stored order is newest first.
+ * the whole list back, so the stored order is newest first. If the stored list cannot be read or
+ * the new list cannot be serialised, saving writes nothing and reports false, so an existing
+ * history is never replaced by a partial one or by null.
  */
 package lanmetix.apps.blueinc.pruefungsapp.messages.service;
 
@@ -20,23 +22,38 @@
 
     private static final String MESSAGES_STORING_KEY = "MESSAGES";
 
-    public static void saveMessage(MessageData messageData, Activity activity) {
-        // A fresh list is the fallback, so there is always a mutable list to insert into.
-        List<MessageData> messages = getStoredMessages(activity, new ArrayList<MessageData>());
+    public static boolean saveMessage(MessageData messageData, Activity activity) {
+        List<MessageData> messages;
+        try {
+            messages = parseMessages(getStoredMessagesJson(activity));
+        } catch (Exception e) {
+            // The stored history is unreadable; writing now would replace it with this one message.
+            e.printStackTrace();
+            return false;
+        }
+        if (messages == null) {
+            // Nothing stored yet (or deleted), so there is no history to keep.
+            messages = new ArrayList<MessageData>();
+        }
         messages.add(0,messageData);
-        storeMessages(messages,activity);
+        return storeMessages(messages,activity);
     }
 
-    private static void storeMessages(List<MessageData> messages, Activity activity) {
+    private static boolean storeMessages(List<MessageData> messages, Activity activity) {
         String messagesJson = getListOfMessagesJson(messages);
+        if (messagesJson == null) {
+            // Keep whatever is stored rather than replacing the history with null.
+            return false;
+        }
         storeMessages(messagesJson, activity);
+        return true;
     }
 
     private static String getListOfMessagesJson(List<MessageData> messages) {
         String json = null;
         try {
             Gson gson = new Gson();
-            // If serialisation throws, null is returned and then stored in place of the list.
+            // If serialisation throws, null is returned and the caller skips the write.
             json = gson.toJson(messages);
         }catch(Exception e){
             e.printStackTrace();
@@ -61,10 +78,7 @@
     public static List<MessageData> getListOfMessages(String messageListJson, List<MessageData> defaultReturnValue) {
         List<MessageData> messageDataList = null;
         try{
-            Gson gson = new Gson();
-            // The TypeToken keeps the generic element type, so Gson builds MessageData objects
-            // rather than generic maps.
-            messageDataList = gson.fromJson(messageListJson, new TypeToken<List<MessageData>>(){}.getType());
+            messageDataList = parseMessages(messageListJson);
             if(messageDataList==null){
                 messageDataList = defaultReturnValue;
             }
@@ -75,6 +89,15 @@
         return messageDataList;
     }
 
+    private static List<MessageData> parseMessages(String messageListJson) {
+        // Throws when the text is not a readable list, so an unreadable history can be told apart
+        // from a missing one; null or empty input gives null.
+        Gson gson = new Gson();
+        // The TypeToken keeps the generic element type, so Gson builds MessageData objects
+        // rather than generic maps.
+        return gson.fromJson(messageListJson, new TypeToken<List<MessageData>>(){}.getType());
+    }
+
     public static void deleteStoredMessages(Activity activity) {
         // Writing an empty string replaces the list; Gson parses it to null, so later reads fall
         // back to the caller's default and the screen shows no messages.
